The rules for the delayed settings update are split across two classes in this file. The observer owns the message code, the two-second wait and the cancelling of a queued message, while SettingsHandler only reacts when the message arrives. Its handling method also mixes reading and converting the settings with delivering them. Please tidy this so that the handler is responsible for the whole update and the observer merely reports that something changed. Timing, result code, bundle key and the existing constructors must stay exactly as they are, because this is cleanup and callers should notice nothing.

The present onChange does two things to an object that is not its own. It tells settingsHandler to remove any queued message with the code UI_UPDATE, then tells it to send an empty message with the same code after 2000 milliseconds. Together these two calls form the coalescing rule, yet the rule lives in the observer, along with the message code. The handler that owns the queue and does the work when the message fires says nothing about when or why that happens.

The cost is in reading and changing the code. Anyone who opens SettingsHandler sees a handleMessage that sends settings, with no hint that it is meant to run once after a burst of changes. Anyone who wants to adjust the wait has to look in the observer, where the number 2000 stands bare inside a call and its unit is given only by a nearby comment. The remove and send calls also only make sense as a pair, and nothing ties them together except their position in onChange.

I move the pair into SettingsHandler as one method, scheduleUpdate, and take UI_UPDATE with it. The constant is private to the observer today, so no other file can depend on where it is declared. The wait becomes a private constant beside it, with the unit in its name. onChange then keeps its super call and makes a single request to the handler. Package access is enough for the new method, since the observer is its only intended caller, and it avoids widening the public surface of a public nested class.

A tempting alternative is to drop the handler class and post a Runnable from the observer instead. I decide against it. SettingsHandler is public and static with a public constructor, so another file may probably use it. It also holds its context and receiver through weak references so that a queued message does not keep them alive, and an ordinary inner Runnable would capture the observer and lose that property. Keeping the class and giving it the missing half of its job is the smaller and safer step.

The observer's own receiver and context fields look redundant beside the handler's weak references, and it would be easy to sweep them away in the same cleanup. I leave them alone. They are ordinary strong references, so while the observer is alive they keep both objects alive too. Without them, the handler's references could be cleared if nobody else held the receiver, and receiverRef.get().send would then fail on null. That would be a change of behaviour hidden inside a refactor.

The second tangle is in handleMessage. It fetches the app settings list, converts it into a map, builds a bundle and sends it, all in one body, and the two long generic declarations crowd out the delivery. I put the fetch and conversion into a private readCurrentSettings that returns the map, so handleMessage is left with the bundle and the send. Inside the new method the list is still fetched from SharedSettingManager before SettingHelper is asked for anything, so the order of those calls is the same. Only the empty bundle is now created earlier, which nothing outside can observe.

Timing is easiest to check with numbers. With changes at 0, 500 and 1000 ms, the present lines remove the earlier message each time and leave one queued, which is due at 3000 ms. Under the new lines each onChange calls scheduleUpdate, which performs the same removal and the same 2000 ms delayed send, so there is again one message, due at 3000 ms. With changes at 0 and 2500 ms, the first message is due at 2000 ms, before the second change, and the second is due at 4500 ms. That makes two updates both before and after.

One odd case needs care. handleMessage does not look at the message code, so a message with code 7 posted to the handler sends the settings today just as UI_UPDATE does. Adding a check while the constant moves in would be natural, but it would alter what such a sender gets, so I keep the method indifferent to the code. The background service builds the observer from a new Handler, itself and its receiver, and that constructor call compiles and behaves as it does now. The file's opening comment and the description of SettingsHandler need rewording, because the handler now does the queueing as well.

A test should pin what a receiver can see. On a controlled looper, three onChange calls within the window should produce exactly one delivery, not before 2000 ms after the last call, with result code 1 and the map under UPDATE_BACKUP_SETTING. A second case with changes further apart than the wait should produce two deliveries. Both should hold equally for the present code, which makes them a fair guard for a change that is supposed to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Watches shared settings and, once changes stop for two seconds, sends the current settings map
- * to a ResultReceiver. onChange only reschedules a delayed message; SettingsHandler then reads the
- * app settings, converts them with SettingHelper and sends them with result code 1.
+ * to a ResultReceiver. onChange only asks SettingsHandler for an update; SettingsHandler queues it
+ * with the delay, then reads the app settings, converts them with SettingHelper and sends them
+ * with result code 1.
  */
 package com.vallelia.jio.jiosdk.observer;
 
@@ -26,11 +27,6 @@
  *
  */
 public class JioSharedSettingsObserver extends ContentObserver {
-    /**
-     * The code that identifies the pending update message, so removeMessages cancels only that
-     * message.
-     */
-    private static final int UI_UPDATE = 1001;
     private ResultReceiver receiver;
     private Context context;
     private SettingsHandler settingsHandler;
@@ -47,16 +43,22 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Coalesce bursts of changes into one update after 2 seconds
-        settingsHandler.removeMessages(UI_UPDATE);
-        // Example: changes at 0, 500 and 1000 ms leave one queued message, which fires at 3000 ms.
-        settingsHandler.sendEmptyMessageDelayed(UI_UPDATE,2000);
+        settingsHandler.scheduleUpdate();
     }
 
     /**
-     * Sends the current settings to the receiver
+     * Queues delayed updates and sends the current settings to the receiver when one fires
      */
     public static class SettingsHandler extends Handler {
+        /**
+         * The code that identifies the pending update message, so removeMessages cancels only that
+         * message.
+         */
+        private static final int UI_UPDATE = 1001;
+        /**
+         * How long changes must stop before the settings are sent.
+         */
+        private static final long UPDATE_DELAY_MILLIS = 2000;
         /**
          * Weak references let the context and receiver be collected even while a delayed message
          * is still queued.
@@ -69,18 +71,31 @@
             receiverRef = new WeakReference<ResultReceiver>(resultReceiver);
         }
 
+        /**
+         * Coalesces bursts of changes into one update, sent UPDATE_DELAY_MILLIS after the last call
+         */
+        void scheduleUpdate() {
+            removeMessages(UI_UPDATE);
+            // Example: calls at 0, 500 and 1000 ms leave one queued message, which fires at 3000 ms.
+            sendEmptyMessageDelayed(UI_UPDATE, UPDATE_DELAY_MILLIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Bundle bundle = new Bundle();
+            // Receivers read the map from the key UPDATE_BACKUP_SETTING.
+            bundle.putSerializable("UPDATE_BACKUP_SETTING", readCurrentSettings());
+            receiverRef.get().send(1, bundle);
+        }
+
+        /**
+         * Reads the app settings and converts them to the map that is sent to the receiver
+         */
+        private ConcurrentHashMap<JioConstant.AppSettings, Object> readCurrentSettings() {
             CopyOnWriteArrayList<SettingModel> appSettings = SharedSettingManager.getInstance()
                     .getCurrentAppSettings(contextRef.get());
-            ConcurrentHashMap<JioConstant.AppSettings, Object> currentSetting = SettingHelper.getInstance()
-                    .getCurrentSetting(appSettings);
-
-            Bundle bundle = new Bundle();
-            // Receivers read the map from the key UPDATE_BACKUP_SETTING.
-            bundle.putSerializable("UPDATE_BACKUP_SETTING", currentSetting);
-            receiverRef.get().send(1, bundle);
+            return SettingHelper.getInstance().getCurrentSetting(appSettings);
         }
     }
 }
